A listener built with a target that does not match its case index is accepted silently, and the mistake only shows up when someone taps the view, as a ClassCastException thrown from inside onClick. By then the stack trace points at the click and not at the line that wired the listener up with the wrong object or the wrong number. A mismatched pair should be refused as soon as the listener is created, with a message that names the index, the type that index needs and the type it was given. Null targets should keep working as they do now.

This class is a single listener type that stands in for thirty click sites. The constructor stores a target of type Object and an int caseIndex without looking at either. In onClick a switch on caseIndex picks one branch. That branch casts target to a concrete type and calls a static handler with it and the view. Indices 0 to 28 each have their own branch, and everything else, including 29 and negative numbers, falls to the default branch, which casts to EnvironmentActivity.

The weakness is stated in the file's own header comment. A target of the wrong type for its index is found only at click time, as a ClassCastException. The pairing of object and number is decided where the listener is built, probably in an adapter's bind method or an activity's setup code. The failure comes from a different place and at a different moment. If the view is never tapped, for example a rarely used share icon, the bad pairing can sit unnoticed. When it does fire, the trace leads into onClick, which is the one place in the program that is never at fault.

What I want is fail-fast validation in the constructor. The constructor is the one point every listener passes through, and the caller's frame is on the stack there. So an exception thrown from it points straight at the faulty wiring. The exception should be an IllegalArgumentException, because the problem really is a bad argument pair. Its message should carry the case index, the expected type and the actual runtime class.

To check anything, the constructor needs to know which type each index expects. That knowledge exists today only implicitly, in the casts inside onClick. I will add a private static method that maps an index to a Class. It is a switch with the same case labels and the same default as onClick. It returns Booking.class for 0, DynamicFiltersAdapter.RadioButtonViewHolder.class for 1, double[].class for 13, the two binding classes for 22 and 28, and EnvironmentActivity.class for everything outside 0 to 28. Every type it names is already imported or already reachable without an import, because the casts use them.

I considered storing the expected classes in a Class array indexed by caseIndex. It would be shorter, but it needs separate handling for the default range, negatives included, and it reads nothing like the switch it has to mirror. A switch that sits next to the one in onClick, with the same labels in the same order, is easier to keep in step when a case is added. I also considered leaving onClick alone and catching ClassCastException there to rethrow with a better message. That still reports at click time, so it fixes only the message and not the timing, which is the real complaint.

The check itself is Class.isInstance. It follows the same rules as a cast: a subclass instance passes, and an unrelated type fails. For case 13, isInstance on double[].class accepts exactly a double array. A Double[] or a float[] is refused, which matches what the cast in that branch would do. So the new check refuses exactly the targets that would have thrown in onClick, and nothing more.

Null needs care. Casting null never throws in Java, so today a listener built with a null target constructs fine and, on click, passes null on to the handler. Whatever the handler then does is its own business. isInstance(null) returns false, so a naive check would start rejecting null and change behaviour that callers may rely on. The check will therefore only run when target is non-null. Null is still stored and handed on unchanged, and I will say so in the header.

For the message, I will use getCanonicalName for the expected type, because every expected type is a named class or double[]. That gives a readable "double[]" instead of "[D". For the actual type I will use getName, because the actual object could be an anonymous or local class whose canonical name is null. The message reads "Case N expects a target of type X but got Y".

The final fields are assigned after the check. Java's definite-assignment rules only require them to be set when the constructor completes normally, so throwing before the assignments compiles. The fields stay public and final with the same names. The constructor keeps the same signature, so every caller that passes a correct pair today builds and behaves exactly as before, and onClick keeps its casts and calls unchanged.

Here are two examples. Take new TargetClickListener(bookingsActivity, 27). Today it constructs, and a later tap throws a ClassCastException inside onClick, because a BookingsActivity cannot be cast to BookingsViewAllActivity. With the change, construction throws an IllegalArgumentException whose message starts "Case 27 expects a target of type" followed by the BookingsViewAllActivity name, then "but got" and the BookingsActivity class name. Now take new TargetClickListener(new double[] {24.7, 46.7}, 13). It constructs in both versions, and on click the same array reference reaches onLocationIconClick. Passing an EnvironmentActivity with caseIndex -1 also keeps working, because the mapping sends -1 to the default just as onClick does.

This does change one observable thing, and it is the point of the task. Code that builds a mismatched listener that is never clicked used to get away with it and will now throw. That code was already broken, and the header comment and the caseIndex field doc both describe a match between index and type as required. So I am enforcing a documented contract rather than adding a new one.

Several comments become false and need mending. The header says the mismatch is found only at click time. The constructor doc says both values are stored unchecked. The case 13 comment says other array types fail the cast. The default branch comment says the cast throws when the target is not an EnvironmentActivity. Each will now say that the constructor refuses such targets, so the casts in onClick can no longer fail. I will also add a sentence to the class doc and the caseIndex doc, and mention null in the target field doc.

There is one maintenance risk. The two switches must stay in step, so if someone adds a case 30 to onClick and forgets the mapping, the default would reject the new target at construction. That failure would at least be loud and immediate. I will say in the method's doc comment that it mirrors the casts in onClick.

A test should build every index from 0 to 29 with an instance of its expected type and check that construction succeeds. It should check that a value such as -5 or 100 accepts an EnvironmentActivity. It should check that a Double[] is refused for 13 while a double[] is accepted, that null is accepted for every index, and that a mismatched pair throws IllegalArgumentException with the index and both type names in the message. Finally, it should check that a valid listener still calls the right handler on click.

@@ -3,7 +3,9 @@
  * an index are stored at construction. onClick casts the object to the type that case expects and
  * calls that case's static handler with it and the clicked view. Indices 0 to 28 name handlers,
  * and any other value runs the EnvironmentActivity handler. A target of the wrong type for its
- * index is found only at click time, as a ClassCastException.
+ * index is rejected when the listener is built, with an IllegalArgumentException naming the index
+ * and both types, instead of surfacing at click time as a ClassCastException. A null target is
+ * still accepted and handed to the handler unchanged.
  */
 package sa.gov.lanlelin.sauditourism.adapters;
 
@@ -40,27 +42,110 @@
 import sa.gov.lanlelin.sauditourism.ui.search.ui.GlobalSearchQueryActivity;
 import sa.gov.lanlelin.sauditourism.ui.settings.ui.EnvironmentActivity;
 
-/** Click listener with a single target; caseIndex selects the handler that receives it. */
+/**
+ * Click listener with a single target; caseIndex selects the handler that receives it. A target
+ * that does not fit caseIndex is refused at construction.
+ */
 public final class TargetClickListener implements View.OnClickListener {
   /**
-   * Chooses the branch in onClick; it has to agree with the runtime type of target.
+   * Chooses the branch in onClick; it has to agree with the runtime type of target, and the
+   * constructor checks that it does.
    */
   public final int caseIndex;
 
   /**
    * The single object passed on. Depending on the case it is an adapter, a view holder, a data
-   * bean, a screen, a binding or a double array.
+   * bean, a screen, a binding or a double array. It may also be null, which is passed on as is.
    */
   public final Object target;
 
   /**
-   * Stores both values unchecked. For example, new TargetClickListener(packageDetailsActivity, 10)
-   * makes a later click call PackageDetailsActivity.onBookNowClick(packageDetailsActivity, view).
+   * Stores both values after checking that a non-null target is an instance of the type the branch
+   * for caseIndex casts to. For example, new TargetClickListener(packageDetailsActivity, 10) makes
+   * a later click call PackageDetailsActivity.onBookNowClick(packageDetailsActivity, view), while
+   * new TargetClickListener(packageDetailsActivity, 14) throws an IllegalArgumentException at once.
    */
   public TargetClickListener(final Object target, final int caseIndex) {
 
+    final Class<?> expectedType = expectedTargetType(caseIndex);
+    if (target != null && !expectedType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Case " + caseIndex + " expects a target of type " + expectedType.getCanonicalName()
+              + " but got " + target.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that the branch for caseIndex in onClick casts target to. It mirrors those
+   * casts case for case; indices outside 0 to 28 share the default branch and so expect an
+   * EnvironmentActivity.
+   */
+  private static Class<?> expectedTargetType(final int caseIndex) {
+
+    switch (caseIndex) {
+      case 0:
+        return Booking.class;
+      case 1:
+        return DynamicFiltersAdapter.RadioButtonViewHolder.class;
+      case 2:
+        return Continent.class;
+      case 3:
+        return EssentialsPageBean.Tab.ExternalPage.class;
+      case 4:
+        return HomeDealsAdapter.class;
+      case 5:
+        return AttractionModel.class;
+      case 6:
+        return BookingDetailsStep1.class;
+      case 7:
+        return UserMobileNumberActivity.class;
+      case 8:
+        return ViewAllDestinationsActivity.class;
+      case 9:
+        return CityDetailsOffersFragment.class;
+      case 10:
+        return PackageDetailsActivity.class;
+      case 11:
+        return PackageDetailsHeaderFragment.class;
+      case 12:
+        return RoadTripsMapDetailsActivity.class;
+      case 13:
+        return double[].class;
+      case 14:
+        return EventDetailsActivity.class;
+      case 15:
+        return SaudiCalendarDetailsHeaderFragment.class;
+      case 16:
+        return DealsViewAllActivity.class;
+      case 17:
+        return EntertainerCongratulationsActivity.class;
+      case 18:
+        return EntertainerRedeemRewardsActivity.class;
+      case 19:
+        return EntertainerSearchActivity.class;
+      case 20:
+        return EntertainerViewAllOffersActivity.class;
+      case 21:
+        return EntertainerMerchantActivity.class;
+      case 22:
+        return ActivityMyFavoritesBinding.class;
+      case 23:
+        return GoSaudiPagesActivity.class;
+      case 24:
+        return PartnerLocationsActivity.class;
+      case 25:
+        return PartnerHeaderFragment.class;
+      case 26:
+        return BookingsActivity.class;
+      case 27:
+        return BookingsViewAllActivity.class;
+      case 28:
+        return ActivityGlobalSearchQueryBinding.class;
+      default:
+        return EnvironmentActivity.class;
+    }
   }
 
   @Override
@@ -115,8 +200,8 @@
             (RoadTripsMapDetailsActivity) target, view);
         break;
       case 13:
-        // Target must be a double array; any other array or boxed type fails the cast. The handler
-        // receives the same array reference that was stored.
+        // Target must be a double array; any other array or boxed type is refused by the
+        // constructor. The handler receives the same array reference that was stored.
         RoadTripDetailsDayItinerary.onLocationIconClick((double[]) target, view);
         break;
       case 14:
@@ -171,7 +256,8 @@
         break;
       default:
         // Runs for caseIndex 29 and for every value not listed above, including negatives. In all
-        // those cases target must be an EnvironmentActivity, or the cast throws.
+        // those cases the constructor has already checked that target is an EnvironmentActivity or
+        // null, so the cast cannot fail.
         EnvironmentActivity.onContinueClick((EnvironmentActivity) target, view);
         break;
     }
